The back-key tests repeat the same steps three times: press back, read what the host evaluated, and feed the page's answer into the evaluation callback. The forms also differ. The shared back-key assertion checks the evaluated script only on the first press. On the second press it reads the script and throws it away. The switch-account test has the same problem with its "blank the WebView, pause, resume, idle, read the last URL" sequence, which it writes out twice. Each of these steps should be written once, and every back press should be checked the same way.

Three places do the back-key handshake, and each writes out the full chain. The host's onBackPressed is called. page.lastJs() is read. Then shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...) is called with the page's answer. In the shared assertBackKeyAsksThePageFirst, the first press checks that lastJs() equals "goBack()". The second press calls page.lastJs() and discards the result. So the second press only checks that the host reacts to "false"; it never checks that the page was asked at all. The MainActivity part of backKeyAsksThePageFirst repeats the first-press form, with the answer "null".

I want one private static helper that takes any Page<?> and the page's answer. It presses back, asserts "goBack()" as the evaluated script, and hands the answer to the callback. It has to be static because assertBackKeyAsksThePageFirst is public static, and another screen test calls it with a PayActivity page. It takes Page<?> because that method already reaches page.activity and page.webView through a wildcard page. The shared assertion then reads as two presses with "true" and "false", each followed by its finishing check. The MainActivity case becomes one call with "null".

This tightens the shared assertion. The second press now also requires "goBack()" to be the last evaluated script. That applies to the other screen test as well, since it calls the shared method. The host evaluates the same goBack() on every back press, so a working host still passes. A host that stops asking the page on the second press would now fail, which is the point of the test. No existing check is dropped. The comments about "true" keeping the host open and "false" finishing with RESULT_OK stay next to the calls they describe. The comment about goBack() being handed to the page moves into the helper.

The switch-account test repeats a different sequence twice. It calls main.webView.loadUrl("about:blank"), then main.controller.pause().resume(), then ShadowLooper.idleMainLooper(), and then reads shadowOf(main.webView).getLastLoadedUrl(). Only the expected URL differs between the two. A second helper can take the main page, run the sequence, and return the last loaded URL. The test then reads as two assertions in order. After switchAccount, the first resume gives MainActivity.HOME_URL. The second resume gives "about:blank", because the reload happens only once per switch. This helper can also be static and take Page<MainActivity>, since main.controller is that page's own controller.

I considered having the resume helper return a boolean for "reloaded or not". Returning the URL keeps both existing assertEquals checks as they are. A failure then still shows which URL was actually loaded, which is more useful than a bare false. For the back key, I also considered keeping the press separate from the answer, so that callers could check something in between. No caller does that today, though: every press is followed directly by its answer, and the checks come only after the callback.

Here is how the values come out. Under the current lines, the shared assertion on a web page evaluates "goBack()", answers "true", and sees isFinishing false. It then presses again, ignores the script, answers "false", and sees isFinishing true with RESULT_OK. Under the new lines the outcomes are the same, plus an equality check on "goBack()" for the second press. In the switch-account test, the first call returns MainActivity.HOME_URL and the second returns "about:blank", the same two strings the current assertions compare.

Order matters in both helpers. The WebView has to be blanked before the pause and resume, or the HOME_URL check would pass trivially because of the page's first load. The looper has to be idled before the URL is read, because the reload on resume is posted. In the back helper, lastJs() has to be read before the callback is taken, as the current code already does. I keep that order in both helpers.

Nothing outside this test class changes. assertBackKeyAsksThePageFirst keeps its name, signature and visibility, so the other screen test still compiles and calls it as before. The new helpers are private. No new imports are needed, because assertEquals, shadowOf and ShadowLooper are already imported.

@@ -86,6 +86,23 @@
         // If nothing was started, the intent is null and this line throws a NullPointerException.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Presses back, checks the page is asked through goBack() and gives the page's answer. */
+    private static void pressBackAndAnswer(Page<?> page, String answer) {
+        page.activity.onBackPressed();
+        // The back key is handed to the page as goBack(), and the page's answer comes back through
+        // the evaluation callback.
+        assertEquals("goBack()", page.lastJs());
+        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** Blanks main's WebView, pauses and resumes it, and returns the URL loaded last. */
+    private static String urlAfterResume(Page<MainActivity> main) {
+        main.webView.loadUrl("about:blank");
+        main.controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -193,16 +210,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(assistant.activity.isFinishing());
         // Loading about:blank first shows whether the next resume loads HOME_URL again.
-        main.webView.loadUrl("about:blank");
-        main.controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.HOME_URL, shadowOf(main.webView).getLastLoadedUrl());
-        // only once
-        main.webView.loadUrl("about:blank");
-        main.controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.HOME_URL, urlAfterResume(main));
         // The second resume does not reload, so the reload happens once per switch.
-        assertEquals("about:blank", shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals("about:blank", urlAfterResume(main));
     }
 
     @Test
@@ -294,17 +304,11 @@
 
     /** Back goes to the page: the host stays while the page goes back, and closes with RESULT_OK once it cannot. */
     public static void assertBackKeyAsksThePageFirst(Page<?> page) {
-        page.activity.onBackPressed();
-        // The back key is handed to the page as goBack(), and the page's answer comes back through
-        // the evaluation callback.
-        assertEquals("goBack()", page.lastJs());
         // "true" means the page went back by itself, so the host stays open.
-        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        pressBackAndAnswer(page, "true");
         assertFalse(page.activity.isFinishing());
-        page.activity.onBackPressed();
-        page.lastJs();
         // "false" makes the host finish with RESULT_OK.
-        shadowOf(page.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBackAndAnswer(page, "false");
         assertTrue(page.activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page.activity).getResultCode());
     }
@@ -314,10 +318,8 @@
         assertBackKeyAsksThePageFirst(webPage(ORDER_URL));
 
         Page<MainActivity> main = TestSupport.openPage(MainActivity.class, null);
-        main.activity.onBackPressed();
-        assertEquals("goBack()", main.lastJs());
         // MainActivity also finishes when the page answers "null".
-        shadowOf(main.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        pressBackAndAnswer(main, "null");
         assertTrue(main.activity.isFinishing());
     }
 }
